The example crashes with a NullPointerException when the bot's first guild has no text channel, or when the bot has no guild at all. It should look through all of the bot's guilds for a text channel, and if none exists anywhere, report that clearly and still log out.

The example looks up its target channel by taking `client.getGuilds().next()`, which is only the first guild. It then takes the first `TextChannel` among that guild's channels and blocks for the result. `Mono.block` returns null when the Mono completes empty. That happens when the first guild holds only voice or category channels, and also when the bot belongs to no guild, because `next()` is then empty and so is the `flatMapMany`. A later statement, `channel.createMessage(text)`, then throws a NullPointerException. The `finally` block still logs out, but the user sees a bare stack trace that does not explain what was missing.

I want to do two things. First, widen the search to every guild, so a text channel in a later guild is found when the first guild has none. Second, when no text channel exists in any guild, print a plain message and return. I use `concatMap(Guild::getChannels)` rather than `flatMap`. It keeps the guilds in order, so the first guild's channel still wins when it has one. It also subscribes to one guild's channels at a time, so once `next()` has a match the remaining guilds are cancelled rather than fetched all at once. Returning from inside the `try` keeps the existing `finally`, so logout still happens and "Logged out" is still printed. This matches how the usage error is handled: it prints to stderr and returns, without calling System.exit.

The header comment says the example writes to the first text channel of its first guild. That is no longer true, so it has to be updated to describe the wider search and the error case.

Two examples. Suppose the bot is in two guilds, the first with only voice channels and the second with #general. Today that ends in a NullPointerException. With the change, the message goes to #general. Suppose the bot is in no guild. Today that also ends in a NullPointerException. With the change, the example prints the "No text channel" message to stderr and then logs out. A test against a server setup whose first guild lacks text channels should check that the message lands in the second guild's channel.

@@ -1,7 +1,8 @@
 /*
  * Example of the library's use (not part of the library): logs in to a Discord API server at the REST base
  * URL given as argument (e.g. the stand-in in stubs/, http://127.0.0.1:8090/api/v10), sends a message to the
- * first text channel of its first guild, prints the MESSAGE_CREATE event that comes back, and logs out.
+ * first text channel found in its guilds (searched in order; if none has one, it says so and stops), prints the
+ * MESSAGE_CREATE event that comes back, and logs out.
  */
 package fr.melvezo.mc2discord.example;
 
@@ -36,11 +37,16 @@
                 .login()
                 .block(WAIT);
         try {
-            TextChannel channel = client.getGuilds().next()
-                    .flatMapMany(Guild::getChannels)
+            // Search every guild in order: the first guild may have no text channel, and the bot may have no guild.
+            TextChannel channel = client.getGuilds()
+                    .concatMap(Guild::getChannels)
                     .ofType(TextChannel.class)
                     .next()
                     .block(WAIT);
+            if (channel == null) {
+                System.err.println("No text channel in any of the bot's guilds; nothing to send the message to");
+                return;
+            }
             String text = "Hello from the example";
             CompletableFuture<MessageCreateEvent> event = client.on(MessageCreateEvent.class)
                     .filter(e -> e.getMessage().getContent().equals(text))
